Loading the save game copies a fixed number of bytes from a fixed offset in a record, and a record that is too short makes that copy fail with an index error instead of a clean failure. Callers need a way to learn how many bytes the current record holds past the seek position, so they can check a read fits before making it.

`seek` stores a record id and an offset. `read` then copies `length` bytes from `store.getRecord(recordId)` starting at `position`, and its comment only states that the record must hold at least `position + length` bytes. Nothing lets a caller check that. The game seeks to record 0 at offset 2155 and reads 7 bytes. A record written by an older or interrupted save, or one `write` padded in with `addRecord(null, 0, 0)`, may be shorter. In that case `System.arraycopy` throws an index exception, or a null pointer exception for an empty record, and neither of these is the `RecordStoreException` the caller is prepared for.

I want a query rather than a change to `read`. Making `read` clamp or zero-fill would hide a short save and hand back partly invented data. Making it throw a different exception would change what existing callers get. A static `available()` follows the style of the rest of the class, which is static calls against the current store and position. It reports the bytes from `position` to the end of the record, and `read` stays exactly as it is. The count comes from `store.getRecordSize(recordId)`, so the record body is not copied just to measure it.

For edge cases, a record id that does not exist yet makes `getRecordSize` throw `InvalidRecordIDException`. I catch that and return 0, because nothing can be read there. This needs an import of that class from the same rms package. An empty padding record has size 0, and a position at or past the end also gives 0, so the result is never negative. Other store failures, such as a closed store, still surface as `RecordStoreException`, as they do from `read`.

Take a record of 2160 bytes after `seek(0, 2155)`. Today `read(buffer, 7)` throws an index exception, and `available()` now reports 5, so the caller can see that 7 will not fit. With a 3000-byte record it reports 845. With no record 1 at all it reports 0, while `read` throws `InvalidRecordIDException`. A test should pin these three cases, plus a position beyond the record's end giving 0.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -85,6 +86,17 @@
         System.arraycopy(store.getRecord(recordId), position, buffer, 0, length);
     }
 
+    // Counts the bytes the current record holds from the seek position on, so a caller can check
+    // that a read will fit first. A record that does not exist yet holds none.
+    public static int available() throws RecordStoreException {
+        try {
+            int size = store.getRecordSize(recordId);
+            return size > position ? size - position : 0;
+        } catch (InvalidRecordIDException ex) {
+            return 0;
+        }
+    }
+
     public static void write(byte[] buffer, int length) throws RecordStoreException {
         // Record ids are handed out in order, so empty records are added until recordId exists.
         while (store.getNextRecordID() <= recordId) {
